Liking a dynamic or collecting a course shows nothing until the server answers, and a failed request gives no sign at all. Tapping twice before the reply sends the same request twice, and two successful likes raise the count by two. The new state should appear on the tap itself, and the last tap should decide the final state on the server. If a request fails, the screen should return to the state the server holds and show the server's message. Reloading the course or share list, or deleting a dynamic, must not disturb a tap that is still being processed.

Both toggles work out their direction from the bean, but they change the bean only when the server replies. `collectCourse` derives `collState` from `item.collStatus`, and `goodDynamic` derives `goodType` from `dynamic.praiseStatus`. Until `onSuccess` runs, the bean still holds the old state, so the screen does not react and a second tap computes the same direction as the first. In both methods `onFailure` is empty, so the user cannot tell a failed request from a slow one.

The like counter shows the damage most clearly. Take a dynamic with `praiseStatus` "1" and `praiseNum` 5, tapped twice before the first reply. Today both taps send "0". If both requests succeed, each one adds 1, so the bean ends as liked with a count of 7, although one user can account for only one like. The second tap was probably meant to take the like back, and that intent is lost.

With the new code, the first tap sets `praiseStatus` to "0" and `praiseNum` to 6, redraws and sends "0". The second tap sets them back to "1" and 5, redraws and sends nothing yet. When the like succeeds, `sendLike` sees that `wanted` differs from `sent` and sends "1". After that reply the bean still shows "1" and 5, and the server has received the two opposite requests in order.

Collecting behaves the same way, without a counter. With `collStatus` 0 and two quick taps, the present code sends "1" twice and ends at 1. The new code shows 1, then 0, and sends "0" once the "1" has succeeded, so the course ends up not collected, as the last tap asked.

I considered ignoring taps while a request is running. That would stop the double count, but it would also drop the user's second tap and leave the delay before the first redraw. Sending every tap immediately after an optimistic redraw is no better, because two opposite requests can reach the server in either order. Running one request per item and remembering only the last wanted state keeps the order certain and needs very little bookkeeping.

That bookkeeping is `PendingToggle`, which holds the bean on screen, the state it shows and the state the running request asks for. I keep the entries in two small lists and look them up by comparing ids on the beans. Few requests should be running at once, so a linear search costs nothing worth avoiding. For courses I compare `isSchool` as well as `id`, because that value decides which model receives the request.

Failure needs care because the screen has already moved. If the request for `sent` fails, I take the server to hold the opposite state. When the screen shows the failed state, it goes back and the server's message appears through `ToastUtil`. When the user has already tapped back, the screen agrees with the server, so nothing moves and no message is needed. A timeout could hide a request that did reach the server, but the present code cannot detect that case either.

The count must follow the status exactly, so `showLike` changes `praiseNum` only when the liked state really changes. A failed like on a count of 5 therefore goes to 6 and back to 5. If `praiseStatus` was null before the tap, a failed like leaves "1" rather than null. Both values count as not liked in this code, since only "0" is treated as liked.

The head URLs cannot be shown on the tap, because the user's own `headUrl` arrives only with the `DynamicLike` reply. I therefore let `headUrls` follow the server: every successful reply updates it for the state that was sent, even when a further request is about to start. This matters when a like succeeds and the following unlike fails. The dynamic then returns to liked, and the head is already in the list to match. The append and rebuild rules themselves stay as they are, including null when the last head is removed.

For a like, the view now receives `goodSuccess` at least twice: once on the tap and once when the reply arrives. `doGoodAnimation` is set on the tap, only when liking, and I clear it before every redraw that a reply causes. Otherwise the thumb animation could play again if the view does not reset the flag itself. `initCollectStatus` moves to the tap, and a successful collect reply does not call it again because the screen is already right. It still has to be checked that neither view method does more than redraw.

Reloading creates a separate problem, because fresh data brings new bean objects. A reply would then update a bean that is no longer on screen, and the fresh bean might still show the state from before the tap. `carryCollect` and `carryLike` run before the view receives the loaded data. They point the pending entry at the fresh bean and put the wanted state on it. If the fresh dynamic already includes the like, `showLike` finds the states equal and does not count it again. The lesson popup loads the share list and handles likes through one presenter, so this overlap can happen there too.

Deleting a dynamic while its like is running must not bring the item back to the view. `deleteDynamic` therefore drops the pending entry on success, and both like callbacks stop when their entry is gone. Course collecting has no such case. An `isSchool` value other than 0, 1 or 2 starts no request today, so `collectCourse` now returns before it touches the screen. Without that check the optimistic redraw would show a collect that is never sent.

Each pending entry is added before the request starts, so a model that fails immediately still finds it. One assumption needs checking in the base class: subscriptions passed to `addSubscrib` are probably cancelled when the view detaches, and a cancelled request would leave its entry behind. That is harmless if a presenter is discarded together with its view. `CourseDetailActivity` and the popup each create their own presenter, which fits that assumption.

Tests should use fake models that hold their callbacks. They should pin down a single like, two and three taps before the reply, a failed like, and a successful like followed by a failed unlike, checking `praiseNum`, `headUrls` and the sequence of types sent each time. Collecting needs the same tap and failure cases for `isSchool` 1 and 2, plus a value such as 3 that must change nothing. A share list or course detail arriving mid-request should show the wanted state on the new bean, and a like reply after a successful delete should not reach `goodSuccess`.

@@ -2,8 +2,10 @@
  * Presenter for a course detail screen. Each public method checks its arguments, starts one
  * request through a model object and sends the result to the attached view from callbacks. Every
  * returned subscription is passed to addSubscrib. Callbacks reach the view only through safe
- * calls, so a result that arrives while view is null is dropped. Collect and like results change
- * the passed-in bean before the view is told to redraw, so the view reads the same object again.
+ * calls, so a result that arrives while view is null is dropped. Collect and like are different:
+ * they change the passed-in bean and redraw it at once, before the server answers. Only one
+ * collect or like request per item runs at a time, and its reply settles the shown state, undoes
+ * it or starts the next request.
  * The course, teacher and circle models are built eagerly; the learn-bar, score and record models
  * are built on first use and then reused.
  */
@@ -51,6 +53,19 @@
      * Built on the first recordLessonTr call with a non-empty id.
      */
     private var mRecordModle: CourseCheckModle? = null
+    /**
+     * Collect and like toggles with a request in flight, at most one entry per item.
+     */
+    private val mPendingCollects = ArrayList<PendingToggle<CourseSimpleDetail>>()
+    private val mPendingLikes = ArrayList<PendingToggle<Dynamic>>()
+
+    /**
+     * target is the bean on screen, wanted is the state it shows after the last tap, and sent is
+     * the state the running request asks for.
+     */
+    private class PendingToggle<T>(var target: T, var wanted: Boolean) {
+        var sent = wanted
+    }
 
     override //或默认显示加载框
     /**
@@ -76,6 +91,8 @@
 
             override fun onSuccess(response: BaseResponse<CourseSimpleDetail>, data: CourseSimpleDetail?) {
                 view?.hideLoading()
+                // A collect tap that is still being processed wins over the loaded state.
+                carryCollect(data)
                 view?.initCourseDetail(data)
             }
         })
@@ -139,6 +156,8 @@
             override fun onSuccess(response: BaseResponse<ListResponse<Dynamic>>, data: ListResponse<Dynamic>?) {
                 view?.refreshComplete()
                 val shareList = data?.list
+                // Like taps that are still being processed win over the loaded state.
+                shareList?.forEach { carryLike(it) }
                 // A missing totalCount becomes 0, so the view always gets a non-null count.
                 val totalCount = data?.totalCount ?: 0
                 view?.initLearnShareList(shareList, totalCount)
@@ -149,28 +168,59 @@
 
     override //收藏
     fun collectCourse(item: CourseSimpleDetail) {
-        // Toggle: collStatus 0 requests "1", and any other value requests "0". For example,
-        // collStatus 1 sends "0", and success then sets collStatus back to 0.
-        val collState = if (item.collStatus == 0) "1" else "0"
-
-        // isSchool 0 or 1 uses the course model and 2 uses the learn-bar model. Any other value
-        // starts no request. The conditions are disjoint, so at most one request starts.
+        // Any other isSchool value has no collect request, so the screen must not change either.
+        if (item.isSchool != 0 && item.isSchool != 1 && item.isSchool != 2) {
+            return
+        }
+
+        // Toggle: collStatus 0 becomes collected, and any other value becomes not collected.
+        val collected = item.collStatus == 0
+        showCollect(item, collected)
+
+        val running = findPendingCollect(item)
+        if (running != null) {
+            // The reply of the running request compares wanted with sent and follows up.
+            running.target = item
+            running.wanted = collected
+            return
+        }
+
+        val pending = PendingToggle(item, collected)
+        mPendingCollects.add(pending)
+        sendCollect(pending)
+    }
+
+    /**
+     * Sends the wanted collect state. A tap made while the request runs is sent after it succeeds.
+     */
+    private fun sendCollect(pending: PendingToggle<CourseSimpleDetail>) {
+        val item = pending.target
+        pending.sent = pending.wanted
+        val collState = if (pending.sent) "1" else "0"
+
+        val callback = object : SubscribCallback<Any>() {
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mPendingCollects.remove(pending)
+                // After a tap back, the screen already shows what the server holds.
+                if (pending.wanted == pending.sent) {
+                    showCollect(pending.target, !pending.sent)
+                    ToastUtil.showToast(errorMsg)
+                }
+            }
+
+            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                if (pending.wanted != pending.sent) {
+                    sendCollect(pending)
+                } else {
+                    mPendingCollects.remove(pending)
+                }
+            }
+        }
+
+        // isSchool 0 or 1 uses the course model and 2 uses the learn-bar model. The conditions are
+        // disjoint, so only one request starts.
         if (item.isSchool == 1 || item.isSchool == 0) {
-            val subscrib = mCourseMole.lessonCollect("1", collState, item.id, object : SubscribCallback<Any>() {
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                }
-
-                override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    // collStatus changes only after the server reports success, so a failed
-                    // request leaves both the item and the view unchanged.
-                    if (collState == "0") {
-                        item.collStatus = 0
-                    } else {
-                        item.collStatus = 1
-                    }
-                    view?.initCollectStatus()
-                }
-            })
+            val subscrib = mCourseMole.lessonCollect("1", collState, item.id, callback)
             addSubscrib(subscrib)
         }
         if (item.isSchool == 2) {
@@ -178,21 +228,28 @@
                 mLearBarModle = LearnBarModle()
             }
             // The argument order differs from lessonCollect: the item id comes first here.
-            val subscrib = mLearBarModle?.larnbarCollect(item.id, "1", collState, object : SubscribCallback<Any>() {
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                }
-
-                override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    if (collState == "0") {
-                        item.collStatus = 0
-                    } else {
-                        item.collStatus = 1
-                    }
-                    view?.initCollectStatus()
-                }
-            })
+            val subscrib = mLearBarModle?.larnbarCollect(item.id, "1", collState, callback)
             addSubscrib(subscrib)
         }
+    }
+
+    private fun showCollect(item: CourseSimpleDetail, collected: Boolean) {
+        item.collStatus = if (collected) 1 else 0
+        view?.initCollectStatus()
+    }
+
+    private fun findPendingCollect(item: CourseSimpleDetail): PendingToggle<CourseSimpleDetail>? {
+        return mPendingCollects.find { it.target.id == item.id && it.target.isSchool == item.isSchool }
+    }
+
+    /**
+     * Moves a pending collect onto a freshly loaded bean. The caller draws the bean afterwards.
+     */
+    private fun carryCollect(fresh: CourseSimpleDetail?) {
+        if (fresh == null) return
+        val running = findPendingCollect(fresh) ?: return
+        running.target = fresh
+        fresh.collStatus = if (running.wanted) 1 else 0
     }
 
     override //领取该课程证书的用户列表
@@ -352,6 +409,8 @@
             }
 
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                // A like reply that is still on its way must not redraw the deleted dynamic.
+                mPendingLikes.removeAll { it.target.societyId == dynamicId }
                 // The view gets back the same object that was passed in, not anything from the
                 // response.
                 view?.deleteDynamicSuccess(dynamic)
@@ -362,66 +421,109 @@
 
     override //点赞（type 点赞0 取消点赞1）
     fun goodDynamic(dynamic: Dynamic) {
-        val type = dynamic.praiseStatus
-        val societyId = dynamic.societyId
-        if (societyId == null) return
-        // A praiseStatus of "0" marks a liked dynamic, so "0" sends "1" (unlike). Any other value,
-        // null included, sends "0" (like). Success then writes the new state into praiseStatus.
-        val goodType = if (type == "0") "1" else "0"
+        if (dynamic.societyId == null) return
+        // A praiseStatus of "0" marks a liked dynamic, so "0" becomes not liked. Any other value,
+        // null included, becomes liked. The animation plays only when liking.
+        val liked = dynamic.praiseStatus != "0"
+        showLike(dynamic, liked)
+        dynamic.doGoodAnimation = liked
+        view?.goodSuccess(dynamic)
+
+        val running = findPendingLike(dynamic)
+        if (running != null) {
+            // The reply of the running request compares wanted with sent and follows up.
+            running.target = dynamic
+            running.wanted = liked
+            return
+        }
+
+        val pending = PendingToggle(dynamic, liked)
+        mPendingLikes.add(pending)
+        sendLike(pending)
+    }
+
+    /**
+     * Sends the wanted like state. A tap made while the request runs is sent after it succeeds.
+     */
+    private fun sendLike(pending: PendingToggle<Dynamic>) {
+        val societyId = pending.target.societyId ?: return
+        pending.sent = pending.wanted
+        val goodType = if (pending.sent) "0" else "1"
         val subscrib = mCircleModle.goodDynamic(goodType, societyId, object : SubscribCallback<DynamicLike>() {
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // The entry is gone when the dynamic was deleted in the meantime.
+                if (!mPendingLikes.remove(pending)) return
+                // After a tap back, the screen already shows what the server holds.
+                if (pending.wanted == pending.sent) {
+                    val target = pending.target
+                    showLike(target, !pending.sent)
+                    target.doGoodAnimation = false
+                    view?.goodSuccess(target)
+                    ToastUtil.showToast(errorMsg)
+                }
             }
 
             override fun onSuccess(response: BaseResponse<DynamicLike>, data: DynamicLike?) {
-                val headUrl = data?.headUrl ?: ""
-                // headUrls holds comma-separated head URLs. A null value gives a null list here.
-                val heads = dynamic.headUrls?.split(",")
-                if (goodType == "0") {
-                    //如果是点赞
-                    dynamic.praiseStatus = "0"
-                    // Status, count and the animation flag change only on success, and the
-                    // animation flag is set only when liking.
-                    dynamic.praiseNum += 1
-                    dynamic.doGoodAnimation = true
-
-                    if (heads.isNullOrEmpty()) {
-                        dynamic.headUrls = headUrl
-                    } else if (!heads.contains(headUrl)) {
-                        // Appends only when the URL is not already present. For example, "a,b"
-                        // plus "c" gives "a,b,c", while "a,b" plus "b" stays unchanged.
-                        dynamic.headUrls = "${dynamic.headUrls},$headUrl"
-                    }
+                if (!mPendingLikes.contains(pending)) return
+                // headUrls follows the server, so it is updated even if another request follows.
+                val target = pending.target
+                updateHeadUrls(target, pending.sent, data?.headUrl ?: "")
+                target.doGoodAnimation = false
+                view?.goodSuccess(target)
+
+                if (pending.wanted != pending.sent) {
+                    sendLike(pending)
                 } else {
-                    //如果是取消点赞
-                    dynamic.praiseStatus = "1"
-                    dynamic.praiseNum -= 1
-
-                    //如果列表中包含当前用户
-                    if (!heads.isNullOrEmpty() && heads.contains(headUrl)) {
-                        // Rebuilds the list without every copy of headUrl, then cuts the trailing
-                        // comma. For example, removing "b" from "a,b,c" builds "a,c," and stores
-                        // "a,c". Removing "b" from "b" leaves the builder empty, so headUrls
-                        // becomes null.
-                        val sb = StringBuilder()
-                        heads.forEach {
-                            if (it != headUrl) {
-                                sb.append(it).append(",")
-                            }
-                        }
-
-                        if (sb.isNotEmpty()) {
-                            dynamic.headUrls = sb.substring(0, sb.length - 1)
-                        } else {
-                            dynamic.headUrls = null
-                        }
-                    }
+                    mPendingLikes.remove(pending)
                 }
-
-                // goodSuccess gets the same object, now changed in place.
-                view?.goodSuccess(dynamic)
-            }
-        })
-        addSubscrib(subscrib)
+            }
+        })
+        addSubscrib(subscrib)
+    }
+
+    /**
+     * Sets status and count together. The count moves only when the liked state really changes.
+     */
+    private fun showLike(dynamic: Dynamic, liked: Boolean) {
+        if ((dynamic.praiseStatus == "0") == liked) return
+        if (liked) {
+            dynamic.praiseStatus = "0"
+            dynamic.praiseNum += 1
+        } else {
+            dynamic.praiseStatus = "1"
+            dynamic.praiseNum -= 1
+        }
+    }
+
+    private fun findPendingLike(dynamic: Dynamic): PendingToggle<Dynamic>? {
+        return mPendingLikes.find { it.target.societyId == dynamic.societyId }
+    }
+
+    /**
+     * Moves a pending like onto a freshly loaded bean. The caller draws the bean afterwards.
+     */
+    private fun carryLike(fresh: Dynamic) {
+        val running = findPendingLike(fresh) ?: return
+        running.target = fresh
+        showLike(fresh, running.wanted)
+    }
+
+    /**
+     * Adds headUrl to the comma-separated headUrls after a like, or takes every copy of it out
+     * after an unlike. Taking out the only entry leaves null.
+     */
+    private fun updateHeadUrls(dynamic: Dynamic, liked: Boolean, headUrl: String) {
+        val heads = dynamic.headUrls?.split(",")
+        if (liked) {
+            if (heads.isNullOrEmpty()) {
+                dynamic.headUrls = headUrl
+            } else if (!heads.contains(headUrl)) {
+                dynamic.headUrls = "${dynamic.headUrls},$headUrl"
+            }
+        } else if (!heads.isNullOrEmpty() && heads.contains(headUrl)) {
+            val others = heads.filter { it != headUrl }
+            dynamic.headUrls = if (others.isEmpty()) null else others.joinToString(",")
+        }
     }
 
     override //记录点击当前课程
